The fold toggle on comment rows sometimes ends up wrong for a comment. A recycled row can be bound to a new comment before the measurement set up for its previous comment has run. That measurement then reads whatever text the row shows by then, folds or unfolds the wrong comment on screen, and saves the result under the old comment's id.

A long comment can then show clipped with no "全文" toggle, or a short one can get a toggle it does not need. Measuring should apply only to the comment the row shows when it is drawn.

When getView binds a comment whose fold state is unknown, it adds a one-shot OnPreDrawListener to remarkTv's ViewTreeObserver. The listener captures the holder and the comment id from that bind. Just before the next draw it reads remarkTv.getLineCount(). Above MAX_LINE_COUNT it clamps to two lines, shows "全文" and stores STATE_COLLAPSED under the captured id. Otherwise it hides extendTv and stores STATE_NOT_OVERFLOW. The listener only removes itself when it fires. Nothing removes it when the same convertView is bound again.

ListView can call getView for the same recycled view more than once before a frame is drawn. A fast fling, the notifyDataSetChanged after a load-more page, or a reload from initData can each do this. The old listener is then still attached and fires on the next pre-draw. By then remarkTv holds the new comment's text and whatever maxLines the new bind set.

Here is one case. The row shows comment id 7, which wraps to five lines and is still unknown, so a listener for id 7 is attached. Before the frame, the row is rebound to id 9, already stored as STATE_NOT_OVERFLOW with one line. The known-state branch only hides extendTv. It does not touch maxLines, so a limit of two left over from earlier recycling stays. The stale listener then sees one line and stores STATE_NOT_OVERFLOW for id 7. From then on id 7 is always bound through the STATE_NOT_OVERFLOW case. It shows no toggle and can be clipped to two lines by a leftover limit, with no way to expand it.

Here is a second case. The row is rebound to id 9 in STATE_EXPANDED with six lines. The stale listener sees six lines, clamps the row to two and shows "全文", while the map still says EXPANDED for 9. The first tap then reads EXPANDED and collapses the row, which is already collapsed, so the toggle appears to do nothing once. Id 7 also gets STATE_COLLAPSED stored from text that is not its own.

The fix is for each holder to remember the measuring listener it has pending. At the start of every bind, after setPosition, the holder detaches that listener and forgets it. A bind that needs measuring stores its new listener there before adding it. When the listener fires, it removes itself as it does now. It then checks that it is still the holder's pending listener, and does nothing if not. Only then does it clear the field and measure.

This makes one row hold at most one live measurement, and always the one for the comment it currently shows. The identity check is a second guard. If the removal in cancelPendingMeasure ever misses, for example because the row's view tree observer changed between adding and removing, the stale listener still does nothing to the row or the map. I prefer this to checking the comment id inside onPreDraw. An id check alone would leave every stale listener attached until the next draw. It would also still run the early return for a second bind of the same id, which is harmless but wasteful. The unused position field is not a reliable key either, because positions shift on reload.

Within this case nothing else changes. An unmeasured comment still gets maxLines lifted before setText and is measured on the next draw. Known states are restored without measuring, and the click handler still reads the state at click time. Removing a listener from a live ViewTreeObserver is safe. On a view detached while recycled, getViewTreeObserver returns a separate floating observer rather than the window's, so the removal can miss the list the listener was added to.

With the new lines, the first example goes like this. Rebinding to id 9 detaches id 7's listener, so nothing is stored for 7. When id 7 is bound again later, it is still unknown, is measured with its own five lines, and ends up STATE_COLLAPSED with "全文". In the second example, id 9 keeps its six expanded lines and its "收起" toggle. A test should bind an unknown long comment into a view and rebind that view to a known comment before any pre-draw. After a draw it should check that the first id has no stored state and the second row's maxLines and toggle text are unchanged.

@@ -132,6 +132,10 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.setPosition(position);
+            // A recycled row may still carry the measuring listener of the comment it showed
+            // before; it must not fire for this bind, or it would fold this text and store the
+            // result under the old id.
+            viewHolder.cancelPendingMeasure();
             final CommentEntity entity = entityList.get(position);
             GeekBitmap.display(mActivity, viewHolder.avatarIv, entity.getAvatarUrl());
             viewHolder.nameTv.setText(entity.getNickName());
@@ -144,12 +148,19 @@
             // The line count is unknown until layout, so a one-shot pre-draw listener measures the
             // text just before the row is drawn.
             if(state == STATE_UNKNOW) {
-                viewHolder.remarkTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                viewHolder.pendingMeasure = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         // Removing the listener first makes the measurement run once; left
                         // attached, it would reapply the fold on every redraw.
                         viewHolder.remarkTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // The row was rebound before this frame, so the text on screen belongs
+                        // to another comment; measuring it would fold the wrong text and store
+                        // the result under this id.
+                        if (viewHolder.pendingMeasure != this) {
+                            return true;
+                        }
+                        viewHolder.pendingMeasure = null;
                         // Example: a comment that wraps to 5 lines is over 2, so it is clamped to
                         // 2 lines, "全文" is shown and the id is stored as STATE_COLLAPSED.
                         if (viewHolder.remarkTv.getLineCount() > MAX_LINE_COUNT) {
@@ -164,7 +175,8 @@
                         // Returning true lets this frame draw with the new line limit.
                         return true;
                     }
-                });
+                };
+                viewHolder.remarkTv.getViewTreeObserver().addOnPreDrawListener(viewHolder.pendingMeasure);
                 // The limit is lifted before setText so the measured line count covers the full
                 // text, not the 2-line cap a recycled row may still carry.
                 viewHolder.remarkTv.setMaxLines(Integer.MAX_VALUE);
@@ -221,6 +233,17 @@
             private TextView extendTv;
 
             private int position;
+
+            /** Measuring listener added on the last bind that has not fired yet, or null. */
+            private ViewTreeObserver.OnPreDrawListener pendingMeasure;
+
+            /** Detaches a measuring listener left over from an earlier bind of this row. */
+            public void cancelPendingMeasure() {
+                if (pendingMeasure != null) {
+                    remarkTv.getViewTreeObserver().removeOnPreDrawListener(pendingMeasure);
+                    pendingMeasure = null;
+                }
+            }
 
             public void setPosition(int position) {
                 this.position = position;
